The feedback mail from the rating sheet tells us the manufacturer, model, SDK level and rating, but nothing about the app itself or the speech setup. For a text-to-speech app, that leaves a low rating hard to act on: we cannot tell which release the user runs, which speech engine they selected or which language they use. Please include those details in the prefilled mail. Keep the existing two lines as they are and the rating last after a blank line. A detail that cannot be read must not stop the mail from opening.

When the rating is neither five nor zero, the positive button prepares a mail whose body is a single chain of plus calls. It joins a product label, the manufacturer, a dash, the model, a newline, an OS label and the SDK level, then a blank line and the raw rating. The subject takes the app name, but neither the subject call nor the body asks for a version. So the person reading the mail learns about the phone and almost nothing about the software that earned the rating.

That gap matters more here than in most apps. Speech quality probably depends largely on the engine installed on the device, and the same app can sound fine with one engine and poor with another. A 2.0 from someone on an old release with an unusual engine calls for a different answer than a 2.0 from someone on the current release. Today the two mails look identical if the phones match, and the only way to separate them is to write back and ask.

I want three more facts in the body: the app's version name, the engine chosen in the system speech settings along with its version, and the language tag of the default locale. The version comes from the package manager, the engine from the secure setting TTS_DEFAULT_SYNTH, and the language from Locale.getDefault(). All of these can be read synchronously at click time, which suits a listener that launches the mail and then dismisses the sheet.

Another way to find the engine is to create a TextToSpeech object and ask it for its default engine. That binds to a service and needs an init callback and a shutdown, which is a lot of lifecycle for one line of text in a sheet that is about to close. The setting has one limitation: it can be null when the user never picked an engine and the system decides on its own. I accept that and leave the line out in that case, so an absent engine line usually means that nothing was explicitly chosen.

Failure handling needs the most care. The whole mail is built inside one runCatching, so any exception thrown while assembling the body discards the mail silently and the sheet simply closes. If I put the new lookups straight into the plus chain, an optional detail could cost us the entire report. Each package or settings lookup therefore gets its own runCatching and yields null on failure, and the body skips null lines. The outer runCatching stays as the guard for the launch itself.

The engine's version is the lookup most likely to fail. Recent Android releases hide other packages from an app unless its manifest declares an interest in them, and getPackageInfo then throws as though the package were absent. Whether this app's manifest declares the speech service still has to be checked. Without that declaration, the engine line probably carries the package name alone, which still answers the main question, and the code handles that case explicitly.

Adding more links to the plus chain would make it hard to follow, particularly with optional parts in the middle. I move the composition into a private feedbackBody that takes the rating and builds a list of lines with listOfNotNull, joined by newlines. Small private functions supply the app line and the engine line, and one version lookup serves both the app's own package and the engine's. The local values for model, manufacturer, SDK level and rating text then have no remaining purpose in the click handler.

Take a rating of 3.5 on a device with manufacturer Maker, model M1 and SDK level 33. At present the body is the product label followed by Maker - M1, a newline, the OS label followed by 33, a blank line, and 3.5. With the new code the first two lines are the same. If the app version is 2.4, the engine is org.sample.tts at version 1.9 and the locale is German for Germany, three lines follow: the app name and 2.4, then Speech engine: org.sample.tts 1.9, then Language: de-DE. The blank line and 3.5 still close the body.

Now take a rating of 2.0 on the same device, where no engine was ever picked. The present body ends in 2.0 and gives no hint about speech. The new body has the device line, the OS line, the app line and the language line, then a blank line and 2.0. If the engine is set but its package is hidden, the line reads Speech engine: org.sample.tts with no version and no trailing space.

The two new labels are fixed English text, while the existing labels come from string resources. I think that is right for these lines, because their reader is whoever handles the feedback, and a constant label makes mails from different locales easy to compare. It also keeps the change free of new resource entries. The app line needs no label, since the existing app_name string introduces the version well enough.

Nothing changes for whoever constructs the listener. RatingFragment passes itself with type 0 or type 1, and the constructor keeps that shape. The dismissal after the mail attempt also stays where it is, outside the runCatching. The comment at the top of the file describes the mail as carrying device details and the rating, which would no longer be complete, so it has to mention the new details too.

A test should capture the intent wrapped by the chooser and check its EXTRA_TEXT. The cases worth pinning down are the full body with every detail present, a missing engine setting that drops only that line, and an engine whose package lookup throws and so shows its name alone. A further case should make the app's own version lookup fail and confirm that the mail still launches. All of them should assert that the first two lines match today's text and that the body ends with a blank line and the raw rating.

@@ -2,18 +2,21 @@
  * Handles the rating sheet's two buttons, chosen by type: 0 only dismisses, and any other value
  * acts on the fragment's current rating. A rating whose integer part is 5 opens the app's store
  * listing and shows a thank-you toast. Exactly zero shows a prompt and keeps the sheet open.
- * Anything else opens an email chooser prefilled with device details and the rating. Every path
- * except the zero case ends by dismissing the sheet, and launch failures are caught so that
- * dismissal still runs.
+ * Anything else opens an email chooser prefilled with device details, the app version, the chosen
+ * speech engine and the language, then the rating; details that cannot be read are left out.
+ * Every path except the zero case ends by dismissing the sheet, and launch failures are caught so
+ * that dismissal still runs.
  */
 package com.belradex.texttospeech.ui.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.belradex.texttospeech.R
+import java.util.Locale
 
 class ActionClickListener(val fragment: RatingFragment, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -57,14 +60,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     else -> {
-                        // The raw float text goes into the mail body, e.g. "3.5".
-                        val ratingText = rating.toString()
                         // runCatching discards any failure while building or launching the mail
                         // intent, so the dismiss below still runs.
                         runCatching {
-                            val model = Build.MODEL
-                            val productName = Build.MANUFACTURER
-                            val sdkVersion = Build.VERSION.SDK_INT
                             // ACTION_SENDTO with mailto data limits the targets to email apps.
                             val intent = Intent(Intent.ACTION_SENDTO).apply {
                                 val uriText =
@@ -78,21 +76,7 @@
                                         fragment.getString(R.string.app_name)
                                     )
                                 )
-                                // The body is the product label, manufacturer, " - ", model, then
-                                // a newline, the OS label and the SDK level, then a blank line and
-                                // the rating.
-                                putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    fragment.getString(R.string.product_name)
-                                        .plus(productName)
-                                        .plus(" - ")
-                                        .plus(model)
-                                        .plus("\n")
-                                        .plus(fragment.getString(R.string.os_version))
-                                        .plus(sdkVersion)
-                                        .plus("\n\n")
-                                        .plus(ratingText)
-                                )
+                                putExtra(Intent.EXTRA_TEXT, feedbackBody(rating))
                             }
                             // Wrapping the intent in a chooser lets the user pick among the mail
                             // apps that match.
@@ -112,4 +96,44 @@
             }
         }
     }
+
+    // The body is the device line, the OS line, then whichever app and speech details could be
+    // read, then a blank line and the rating.
+    private fun feedbackBody(rating: Float): String {
+        val lines = listOfNotNull(
+            fragment.getString(R.string.product_name) + Build.MANUFACTURER + " - " + Build.MODEL,
+            fragment.getString(R.string.os_version) + Build.VERSION.SDK_INT,
+            appLine(),
+            speechEngineLine(),
+            "Language: " + Locale.getDefault().toLanguageTag()
+        )
+        // The raw float text closes the body, e.g. "3.5".
+        return lines.joinToString("\n") + "\n\n" + rating.toString()
+    }
+
+    // Null when the version cannot be read, which leaves the line out of the body.
+    private fun appLine(): String? =
+        versionOf(fragment.requireContext().packageName)?.let { version ->
+            fragment.getString(R.string.app_name) + " " + version
+        }
+
+    // The engine picked in the system speech settings, with its version where that is readable.
+    // Null when no engine was ever picked.
+    private fun speechEngineLine(): String? {
+        val engine = runCatching {
+            Settings.Secure.getString(
+                fragment.requireContext().contentResolver,
+                Settings.Secure.TTS_DEFAULT_SYNTH
+            )
+        }.getOrNull()
+        if (engine.isNullOrEmpty()) return null
+        val version = versionOf(engine)
+        return if (version == null) "Speech engine: $engine" else "Speech engine: $engine $version"
+    }
+
+    // The lookup throws for a package that is gone or hidden from this app. Catching that here
+    // keeps a missing version from costing the whole mail.
+    private fun versionOf(packageName: String): String? = runCatching {
+        fragment.requireContext().packageManager.getPackageInfo(packageName, 0).versionName
+    }.getOrNull()
 }
